Disposing the Observable from `prepareAndUpload` or `upload` does not stop the signature upload. When the token or preparation result arrives later, the next network step still starts. A failure after disposal is pushed into an emitter nobody listens to, so RxJava sends it to its global error handler. That can crash the app after the screen is gone.

Disposal should stop the chain at the next step, and late failures should be dropped quietly.

The Observable is built with `Observable.create`. Each step starts from the previous step's callback: `onTokenReceived` calls `api.prepareSignature`, and `onPrepared` calls `api.uploadSignature`. None of these callbacks checks whether the subscriber is still there. Both screens that use the uploader subscribe with a `DisposableObserver`, and they probably dispose it when the screen goes away. Disposal does nothing to this chain. For `onNext` and `onComplete` that is harmless, because a disposed emitter ignores them. It is not harmless for `onError`. In RxJava 2 an error given to a disposed create-emitter goes to `RxJavaPlugins.onError`. Unless the app installs its own handler, that surfaces as an undeliverable exception thrown on the callback thread. Every failure path here calls `emitter.onError` directly: the encoding exception, the token failure, and both "Failed to ..." exceptions.

Example: the user leaves the screen while the JWT is being fetched, so the observer is disposed. Today the token still arrives. `PREPARING_SIGNATURE` is emitted into nothing, `prepareSignature` still runs, and if it then fails, "Failed to prepare signature." reaches the global handler. With the fix, `onTokenReceived` sees `emitter.isDisposed()` and returns before anything else runs. No preparation request is made and nothing can fail afterwards. The same applies in `onPrepared`: if disposal happened while preparing, the upload request for the bitmap is never sent. A subscriber that stays subscribed sees exactly the same items, errors and messages as before.

Two measures are needed, and both belong at the step boundaries. First, the two callbacks that start the next request check `isDisposed()` and stop. They also call `setBusy(false)`, as the other failure paths except the token failure do. Second, every error route goes through one small method on `JwtCallback` that calls `onError` only while the emitter is live. Because `PrepareHandler` and its `UploadHandler` are inner classes of `JwtCallback`, they can share that method without passing the emitter around again. I considered `emitter.tryOnError` instead. It only exists from a later RxJava 2 release, and checking `isDisposed()` works on any 2.x version, so I use the explicit check. I also considered registering a `Cancellable` with `setCancellable`. But `SignatureApi` offers no way to cancel a request in flight, so there is nothing for it to cancel. Checking at each boundary is what actually stops the chain.

A request that is already in flight when disposal happens still completes. Its result is then ignored. For a successful upload, `onMetadata` still calls `onNext` and `onComplete`, and a disposed emitter drops both, so that path needs no change. There is a small race between `isDisposed()` and `onError` if disposal happens on another thread in between. That is acceptable: the old behaviour remains only in that narrow window.

A test should use a fake `SessionManager` and a fake `SignatureApi`. It should dispose the subscription before delivering the token and assert that `prepareSignature` is never called. A second test should dispose during preparation, then deliver `onFailure`, and assert that no undeliverable error reaches a handler installed with `RxJavaPlugins.setErrorHandler`. Tests without disposal should still observe the four stages in order, ending in DONE and completion.

@@ -114,12 +114,19 @@
 
                 // An encoding exception thrown by prepareSignature ends the stream with that
                 // exception.
+                // A subscriber that has disposed meanwhile no longer wants the signature, so the
+                // preparation is not started.
+                if (emitter.isDisposed()) {
+                    setBusy(false);
+                    return;
+                }
+
                 try {
                     emitter.onNext(new UploadProgress(UploadProgress.Stage.PREPARING_SIGNATURE, response));
                     api.prepareSignature(prepare, token, new PrepareHandler());
                 } catch (UnsupportedEncodingException e) {
                     setBusy(false);
-                    emitter.onError(e);
+                    fail(e);
                 }
 
             }
@@ -127,18 +134,32 @@
             @Override
             public void onTokenFailed() {
                 // The error names only the subject, because the callback gives no cause.
-                emitter.onError(new Exception("Failed to get token for subject 'signature'"));
+                fail(new Exception("Failed to get token for subject 'signature'"));
+            }
+
+            // An error arriving after the subscriber has disposed has nobody to go to; handing it
+            // to the emitter anyway would send it to the global RxJava error handler.
+            void fail(Throwable error) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(error);
+                }
             }
 
             class PrepareHandler implements SignatureApi.PrepareCallback {
                 @Override
                 public void onFailure() {
                     setBusy(false);
-                    emitter.onError(new Exception("Failed to prepare signature."));
+                    fail(new Exception("Failed to prepare signature."));
                 }
 
                 @Override
                 public void onPrepared(SignaturePrepareResponse sprr) {
+                    // After disposal the bitmap is not uploaded at all.
+                    if (emitter.isDisposed()) {
+                        setBusy(false);
+                        return;
+                    }
+
                     SignatureUpload upload = new SignatureUpload();
                     // The upload request carries both the prepare result and the bitmap captured
                     // when the Observable was created.
@@ -158,7 +179,7 @@
                     @Override
                     public void onFailure() {
                         setBusy(false);
-                        emitter.onError(new Exception("Failed to upload signature."));
+                        fail(new Exception("Failed to upload signature."));
                     }
 
                     @Override
